Whether the entry-file actions show in the menu is worked out each time the IDE refreshes them, for any selected file. For files that are not Lua at all, we still do the per-project root check, and may even build its helper, before rejecting them. Non-Lua files should be turned down cheaply. Menu visibility must stay the same, and closed projects must still be released as promptly as now.

The visibility check asks its two path questions in an unhelpful order. Once the URL is known to be non-null, it calls isRootFile first and LuaNativeFileUtil.isLuaFile second. The first prunes fileUtilMap, looks up the project's LuaNativeFileUtil, builds one if there is none, and asks it about the path. The second is a static call on the URL string alone, so it is probably the cheaper by some way. In a mixed project many selected files are not Lua, and for them the root answer never matters. Both the mark and the unmark action inherit this check and each instance has its own map, so the wasted work happens twice.

Both checks only lead to return false, and both must pass before the subclass is asked, so swapping them leaves the visible result alone as long as neither depends on the other having run. isLuaFile takes just the string, so I expect that to hold. I considered remembering the last answer per file, but entry status and project roots can change under us, and invalidation would cost more than it saves. Asking the cheap question first needs no new state.

The swap has one side effect to deal with. Today every non-directory file that reaches isRootFile also triggers the removal of disposed projects from the map. If non-Lua files simply returned early, someone browsing only text files after closing a project would keep that project reachable for longer. So I want the pruning in a small private method, dropClosedProjects, called on the non-Lua path as well as at the start of isRootFile. Each check that reaches the Lua test still prunes exactly once. I also looked at pruning only when a new util is created, but that would hold a closed project until another one turns up, which is a poor trade for walking a map of a few entries.

Take file:///p/readme.md as the first selection in a project. Now a LuaNativeFileUtil is created and stored, the root question is answered, and only then, if the file is under a root, does the Lua test reject it. Afterwards the Lua test rejects it at once, the map is pruned, false is returned and no util is created. For file:///p/main.lua the same two checks run in the other order and the subclass decides as before. A Lua file outside the roots pays for one extra isLuaFile call, which I accept.

The comment on the map says a util is created on the first visibility check, which becomes the first one for a Lua file, so it needs correcting. A test should pin down that a non-Lua file leaves fileUtilMap without an entry for its project yet still evicts a disposed one, and that a Lua file under a root still reaches the subclass. An existing test already fetches fileUtilMap by name through reflection, so the field keeps its name and type.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Holds one LuaNativeFileUtil per open project. Each is created lazily on the first visibility
-	 * check and kept until its project is closed.
+	 * check of a Lua file and kept until its project is closed.
 	 */
 	private Map<Project, LuaNativeFileUtil> fileUtilMap = new HashMap<>();
 
@@ -68,13 +68,24 @@
 		if (filePath == null) {
 			return false;
 		}
+		// The Lua check needs only the URL, so it runs before the per-project root check and
+		// spares other files the util lookup.
+		if (!LuaNativeFileUtil.isLuaFile(filePath)) {
+			// isRootFile is not reached on this path, so closed projects are dropped here.
+			dropClosedProjects();
+			return false;
+		}
 		if (!isRootFile(project, filePath)) {
 			return false;
 		}
-		if (!LuaNativeFileUtil.isLuaFile(filePath)) {
-			return false;
-		}
 		return isVisible(project, virtualFile);
+	}
+
+	/**
+	 * Forgets the utils of closed projects so that those projects can be reclaimed.
+	 */
+	private void dropClosedProjects() {
+		fileUtilMap.keySet().removeIf(Project::isDisposed);
 	}
 
 	/**
@@ -82,8 +93,7 @@
 	 * project, so a stale entry is never consulted.
 	 */
 	protected boolean isRootFile(Project project, String filePath) {
-		// Closed projects are dropped so that they can be reclaimed.
-		fileUtilMap.keySet().removeIf(Project::isDisposed);
+		dropClosedProjects();
 		LuaNativeFileUtil fileUtil = fileUtilMap.get(project);
 		if (fileUtil == null) {
 			fileUtil = new LuaNativeFileUtil(project);
